Make the progress bar's drawable diagnosable. When the bar shows the wrong color, or the orange part is clipped from the wrong side or on the wrong layer, nothing in the log says which layer ids, color resources or clip settings the layout actually used. The only recourse is to read the source and hope the running build matches it.

With debug logging turned on for ProgressBarLayout, the log should state those facts for the background and progress layers. By default it should stay silent, and the bar itself must look and behave exactly as it does now.

The layout assembles a drawable from two layers and says nothing while doing it. The background layer gets a platform id, a stroke color and a fill color; the progress layer gets its own id, an orange stroke and fill, and a clip. Each of those choices goes straight into a constructor or a cachedColor call as a literal or a resource constant, so once the tree is built there is no trace of what went in.

That matters because this drawable can go wrong quietly. The comment above the background id already warns that swapping the two ids would clip the track layer instead of the orange fill. Such a mistake probably throws nothing: it just looks odd on screen. The same holds for a wrong color resource or a wrong clip gravity. The useful diagnostic is therefore a statement of the inputs, one line per layer, rather than a handler for an exception that may never come.

I use the platform's Log class with a tag equal to the class name, and test Log.isLoggable at debug level before building any message. The platform's default threshold for a tag is info, so an ordinary device prints nothing, and the cost there is a few cheap checks each time the tree is built. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The messages must not drift from the drawable. If I simply repeated android.R.id.background in a log call, someone could later change the id in the LayerIdSpec and the log would go on claiming the old one, which is worse than no log. So each id, color resource and clip setting moves into a local, and both the constructor or cachedColor call and the log call read that local. The values passed to LayerIdSpec, cachedColor and ClipValue are the same ints as today, and the Object arrays box them to the same Integers.

Take the background layer as an example. Today, building it passes android.R.id.background twice into LayerIdSpec and leaves the log empty whatever the log level. Afterwards, with debug enabled, the same construction also prints a line beginning "Built background layer: id=0x1020000", since that is the platform's value for the id, followed by the hex ids of the stroke and fill resources. If the ids were ever swapped, this line would show 0x102000d instead, and the fault would be plain without opening the source.

The clip is the second example. Today ClipValue receives 3 and 1 as bare literals. Afterwards it receives the same 3 and 1 through clipGravity and clipOrientation, and the debug log reads "Clipping progress layer: gravity=3, orientation=1". Only the progress layer has a clip, so I give it a message of its own instead of stretching the per-layer one with arguments that mean nothing for the background. The progress layer's own line shows the same resource id for stroke and fill, because both use qu_orange_800.

The tempting addition is to log max and progress as well, since a bar stuck at zero is an obvious complaint. I leave them out on purpose. The header comment says they are read from the bound view model whenever the node is evaluated, so a value taken while the tree is being built would describe that moment and not what the bar later shows. An additional read of the view model during the build could also have effects of its own in the binding library, which I would have to check first. The header comment gains a sentence saying this, so that nobody reads the omission as an oversight.

I print ids in hex because that is how resource tables list them, and a decimal id would need converting before it could be looked up. Resource names would be friendlier, but resolving them takes a Resources object, and nothing around these lines holds one. A small formatting helper keeps the prefix consistent across the three numbers in a layer's line.

Each layer's message is issued after that layer's modifiers are complete. This gives a modest bonus: if construction does throw partway, the last message in the log tells which layer had been finished. I do not wrap the code in a catch that logs and rethrows, because the exception's own stack trace already points at the failing line, and the wrapper would only report it twice.

For callers nothing changes but the optional output. The contribution card and the contributions screen both create this layout through its no-argument constructor, which stays as it is and logs nothing; the messages come only from building the tree. The lines do not say which of the two screens asked for it. I accept that, because the drawable's fixed inputs are the same for both.

A test should pin down both sides of the switch. With the tag at its default level, building the tree should write nothing under it. With debug enabled, one build should write three lines in order: the background layer with the background id and its two header color resources, the clip with 3 and 1, and the progress layer with the progress id and the orange resource twice. The tests need a working platform log, so they probably belong with those that already run against a simulated or real device.

@@ -4,10 +4,13 @@
  * id, is a rounded shape whose stroke and fill come from the header progress colors. The second,
  * tagged with the progress id, is an orange copy of the same shape wrapped in a clip so that only
  * part of it shows. The bar's max and progress are read from the bound ProgressBarViewModel
- * whenever the node is evaluated.
+ * whenever the node is evaluated. With debug logging on, building the tree also logs the ids, color
+ * resources and clip settings of the layers. Max and progress are left out of that log on purpose,
+ * because a value read while building need not be the one the bar shows later.
  */
 package com.google.android.apps.gmm.ugc.common.layouts;
 
+import android.util.Log;
 import com.google.android.apps.gmm.ugc.common.viewmodel.ProgressBarViewModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.LayoutFactory;
@@ -30,7 +33,39 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 public class ProgressBarLayout extends ViewModelBinder<ProgressBarViewModel> {
+    private static final String TAG = "ProgressBarLayout";
+
     public ProgressBarLayout() {
+    }
+
+    /**
+     * Logs what one finished layer of the bar's drawable is made of. Pass the same locals that the
+     * layer was built from, so that the message cannot disagree with the drawable.
+     */
+    private static void logLayer(String name, int layerId, int strokeColorRes, int fillColorRes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + name + " layer: id=" + formatId(layerId)
+                + ", strokeColorRes=" + formatId(strokeColorRes)
+                + ", fillColorRes=" + formatId(fillColorRes));
+    }
+
+    /**
+     * Logs how the progress layer is clipped. The background layer has no clip, so this is kept
+     * apart from the per-layer message.
+     */
+    private static void logClip(int gravity, int orientation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Clipping progress layer: gravity=" + gravity
+                + ", orientation=" + orientation);
+    }
+
+    // Hex is the form in which resource tables list ids.
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -41,7 +76,8 @@
         // These must be the platform's background and progress ids, because a layered progress
         // drawable finds the layer to clip by those ids. Swapping them would clip the track layer
         // instead of the orange fill.
-        backgroundModifiers[0] = new LayerIdSpec(new Object[]{android.R.id.background}, android.R.id.background);
+        int backgroundLayerId = android.R.id.background;
+        backgroundModifiers[0] = new LayerIdSpec(new Object[]{backgroundLayerId}, backgroundLayerId);
         GradientModifier[] backgroundShape = new GradientModifier[4];
         backgroundShape[0] = new ShapeModifier(new Object[]{0}, 0);
         // The radius is far larger than the 8 dp bar height, so the ends come out as full round
@@ -51,32 +87,43 @@
         DimensionValue backgroundStrokeWidth = DimensionValue.mdpi(1.0D);
         // Stroke and fill here use two separate header progress color resources, whereas the
         // progress layer uses one orange resource for both.
-        ColorValue2 backgroundStrokeColor = AndroidResource.cachedColor(R.color.header_progress_background_stroke);
+        int backgroundStrokeRes = R.color.header_progress_background_stroke;
+        ColorValue2 backgroundStrokeColor = AndroidResource.cachedColor(backgroundStrokeRes);
         backgroundShape[2] = new StrokeModifier(new Object[]{backgroundStrokeWidth, backgroundStrokeColor},
                 backgroundStrokeWidth, backgroundStrokeColor);
-        ColorValue2 backgroundFill = AndroidResource.cachedColor(R.color.header_progress_background_fill);
+        int backgroundFillRes = R.color.header_progress_background_fill;
+        ColorValue2 backgroundFill = AndroidResource.cachedColor(backgroundFillRes);
         backgroundShape[3] = new ColorModifier(new Object[]{backgroundFill}, backgroundFill);
         GradientDrawableSpec backgroundDrawable = new GradientDrawableSpec(backgroundShape);
         backgroundModifiers[1] = new DelegatingDrawableSpec(new Object[]{backgroundDrawable}, backgroundDrawable);
+        logLayer("background", backgroundLayerId, backgroundStrokeRes, backgroundFillRes);
 
         // Progress layer: the same shape in orange, clipped horizontally from the left.
         LayerModifier[] progressModifiers = new LayerModifier[2];
-        progressModifiers[0] = new LayerIdSpec(new Object[]{android.R.id.progress}, android.R.id.progress);
+        int progressLayerId = android.R.id.progress;
+        progressModifiers[0] = new LayerIdSpec(new Object[]{progressLayerId}, progressLayerId);
         GradientModifier[] progressShape = new GradientModifier[4];
         progressShape[0] = new ShapeModifier(new Object[]{0}, 0);
         DimensionValue progressRadius = DimensionValue.mdpi(100.0D);
         progressShape[1] = new CornerRadiusModifier(new Object[]{progressRadius}, progressRadius);
         DimensionValue progressStrokeWidth = DimensionValue.mdpi(1.0D);
-        ColorValue2 progressStrokeColor = AndroidResource.cachedColor(R.color.qu_orange_800);
+        int progressStrokeRes = R.color.qu_orange_800;
+        ColorValue2 progressStrokeColor = AndroidResource.cachedColor(progressStrokeRes);
         progressShape[2] = new StrokeModifier(new Object[]{progressStrokeWidth, progressStrokeColor},
                 progressStrokeWidth, progressStrokeColor);
-        ColorValue2 progressFill = AndroidResource.cachedColor(R.color.qu_orange_800);
+        int progressFillRes = R.color.qu_orange_800;
+        ColorValue2 progressFill = AndroidResource.cachedColor(progressFillRes);
         progressShape[3] = new ColorModifier(new Object[]{progressFill}, progressFill);
         GradientDrawableSpec progressDrawable = new GradientDrawableSpec(progressShape);
         // Only this clipped copy changes with progress. Its stroke and fill are the same orange,
         // so the revealed part shows as one solid color over the background layer.
-        ClipValue clippedProgress = new ClipValue(new Object[]{progressDrawable, 3, 1}, progressDrawable, 3, 1);
+        int clipGravity = 3;
+        int clipOrientation = 1;
+        ClipValue clippedProgress = new ClipValue(new Object[]{progressDrawable, clipGravity, clipOrientation},
+                progressDrawable, clipGravity, clipOrientation);
+        logClip(clipGravity, clipOrientation);
         progressModifiers[1] = new DelegatingDrawableSpec(new Object[]{clippedProgress}, clippedProgress);
+        logLayer("progress", progressLayerId, progressStrokeRes, progressFillRes);
 
         // Layer order sets drawing order: the background entry comes first so the progress layer
         // paints over it.
